The user preferences class fails badly on bad input. One malformed element in a saved routes, search-history, bookmarks or geometries array throws partway through loading. The lists after it are never built, and the app probably cannot start with that file. An unknown country code surfaces as an array index of -1, and a wrong category index gives a bare array error. Out-of-range night-mode or zoom-button numbers are accepted and stored. Damaged saved data should load as much as it can. Wrong arguments from code should fail at once with a message naming the bad value.

Today setJsonObject reads every key and then builds four object lists from JSON arrays, in a fixed order: routes, search queries, bookmarks, geometries. Each build method calls getAsJsonObject or getAsString on every element without checking its type. Gson throws when an element is the wrong kind, for example a JSON null or a stray string where an object belongs. When that happens setJsonObject stops at that element. Every list after it keeps its old value, which on a first load is null. The constructor calls pull, which probably ends in setJsonObject, so one corrupt entry probably makes the preferences object impossible to create. Because the file persists, the failure would repeat on every launch.

Take routes stored as an array holding one valid route object followed by the string "oops". At present, the first route would be built and then the second element throws. routesList, searchHistoryQueriesList, bookmarksList and geometriesList are never assigned, so a caller iterating getBookmarks, as the resource manager does, would get a NullPointerException even if the exception were caught. With the new lines the string is skipped. routesList holds one route, and the other three lists are built normally.

I choose skipping over wrapping the Gson exception in a clearer one. A clearer message still leaves the user with no bookmarks and no way forward, and this is saved user data, not a programming error. The cost is that a skipped element stays in the JSON array until the matching list setter rebuilds it. For that span the array and the list no longer line up index for index. Nothing in this class indexes the arrays; the setters always rebuild the array from the list. So the gap is harmless, and I say so in the comment above buildRoutesList. I also widen the comment in setJsonObject to say the build methods skip malformed elements.

The element test is isJsonObject for the object lists and isJsonPrimitive for the string lists. Gson's JsonArray.get returns JsonNull, not a Java null, for a null entry, so the type test covers that case without a separate null check. I apply the same test to buildOverlaysList and buildSearchItemList. Nothing in setJsonObject calls them, but they read the same kind of data and should behave the same. The JSRoute, JSBMBookmark and JSGeometry constructors may still throw on an object with the right type but bad contents. I am not catching those. What each constructor accepts still has to be checked, and a broad catch around them would hide real bugs.

The country helpers are the second weakness. countryCodeToIndex returns -1 for anything other than lv, lt or ee. getSearchCountryState and setSearchCountryState then index searchCountryEnabled with it, so a call such as setSearchCountryState("LV", false) throws ArrayIndexOutOfBoundsException for index -1. That message says nothing about a country code. Under the new lines the default branch throws IllegalArgumentException naming the code and the three accepted ones. For that call the message reads: Unknown search country code "LV", expected lv, lt or ee. Valid codes go through the same switch cases as before. In both versions the exception comes before the put, so an unknown code still writes nothing.

I do not lowercase the code to make "LV" work. The comment on setSearchCountryState says the key uses the code exactly as given, and the key format is saved data. Quietly folding case would change which key some caller writes. A null code still fails in the string switch with a NullPointerException; handling that is a separate concern.

Category indexes have the same problem in a milder form. An index of 16 or -1 hits searchCategoryEnabled directly and gives Java's generic array message. I add a small check shared by getSearchCategoryState(int) and setSearchCategoryState. It throws ArrayIndexOutOfBoundsException with a message giving the index and the valid range, computed from searchCategoriesList.length. I keep the exception type on purpose: MainActivity passes indexes through getSearchCategoryState, and any code that catches the array exception keeps working. In setSearchCategoryState the check runs before both the array store and the put. That matches the current order, where the store already threw before the put.

The int-valued settings are the third gap. The constants' comment says setNightMode stores whatever int it is given, and the zoom-button setter is the same. MainActivity switches over the four night-mode constants and compares the zoom state with the visible and navigation-only constants. A stored 5 would match no branch and probably fall to whatever default the caller has. At present a stored night_mode of 5 makes getNightMode return 5. With the new lines setJsonObject treats anything outside APP_MODE_NIGHT_ON to APP_MODE_NIGHT_AS_SYSTEM as missing, and getNightMode returns APP_MODE_NIGHT_TIME_ONLY, which is 2. The zoom-button state likewise falls back to ZOOM_BUTTON_STATE_HIDDEN when outside VISIBLE to NAVIGATION_ONLY.

For writes, setNightMode and setZoomButtonState reject unknown values with IllegalArgumentException before touching the field or the JSON. That way a bad value can no longer reach the file in the first place. Validating on both sides is deliberate. The read fallback copes with files already written. The write check catches the calling bug where it happens rather than on the next launch.

The range checks rest on the constants being consecutive, 0 to 3 and 0 to 2. I express them with the constant names, not with bare numbers. I update the comments on both constant groups and on the void setters, because "stores whatever int it is given" and "update the field first, then put" would otherwise be false.

Some things are deliberately left alone. The notice-answer parsing is already total: every stored number maps to an enum value. The camera values have caller-supplied defaults. The string settings have no value set to validate against. The sub-price read mapping -1 to NOT_SET is existing behaviour that the save format may rely on, so I do not touch it.

The changes need one new import, JsonElement, for the element checks. No key names, stored encodings or public signatures change. Every call in the uses lines compiles as before and returns the same values for well-formed data.

A test should load a routes array with an object followed by a string. It should pin down that getRoutes has one entry and that getBookmarks and getGeometries are non-null. It should check that a search history containing a nested array drops only that entry. Another case should store night_mode 9 and zoom_button_state -1 and expect 2 and 1 back. Finally, setSearchCountryState("xx", true) should throw IllegalArgumentException naming "xx", setNightMode(4) should throw without changing getNightMode, and getSearchCategoryState(16) should still throw ArrayIndexOutOfBoundsException, now with the range in its message.

@@ -10,6 +10,7 @@
 package eu.midetec.android.preferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -33,8 +34,9 @@
         JSStyleManager.OnPoiCategoriesChangedDelegate {
 
     /**
-     * Night-mode choices, stored as plain ints under night_mode. A file without that key reads as
-     * APP_MODE_NIGHT_TIME_ONLY (2), and setNightMode stores whatever int it is given.
+     * Night-mode choices, stored as plain ints under night_mode. A file without that key, or with a
+     * number outside these four constants, reads as APP_MODE_NIGHT_TIME_ONLY (2), and setNightMode
+     * rejects any other int.
      */
     public static final int APP_MODE_NIGHT_ON = 0;
     public static final int APP_MODE_NIGHT_OFF = 1;
@@ -42,8 +44,8 @@
     public static final int APP_MODE_NIGHT_AS_SYSTEM = 3;
 
     /**
-     * Zoom button choices, stored as ints; a file without the key reads as
-     * ZOOM_BUTTON_STATE_HIDDEN (1).
+     * Zoom button choices, stored as ints; a file without the key, or with a number outside these
+     * three constants, reads as ZOOM_BUTTON_STATE_HIDDEN (1).
      */
     public static final int ZOOM_BUTTON_STATE_VISIBLE = 0;
     public static final int ZOOM_BUTTON_STATE_HIDDEN = 1;
@@ -177,12 +179,17 @@
         searchHistoryQueries = JsonUtils.getJsonArray(this.jsonObject, PREFERENCE_SEARCH_QUERY_HISTORY);
         bookmarks = JsonUtils.getJsonArray(this.jsonObject, PREFERENCE_BOOKMARKS);
         isOldBookmarksLoaded = JsonUtils.getBoolean(this.jsonObject, PREFERENCE_BOOKMARKS_OLD_LOADED);
-        // Defaults apply only when a key is absent: night mode time-only, rotation on, zoom button
-        // hidden.
+        // Defaults apply when a key is absent: night mode time-only, rotation on, zoom button
+        // hidden. A stored night mode or zoom button state outside its constants also falls back
+        // to the default, so callers switching over the constants never see an unknown value.
         nightMode = JsonUtils.getInt(this.jsonObject, PREFERENCE_NIGHT_MODE, APP_MODE_NIGHT_TIME_ONLY);
+        if (!isValidNightMode(nightMode))
+            nightMode = APP_MODE_NIGHT_TIME_ONLY;
         geometries = JsonUtils.getJsonArray(this.jsonObject, PREFERENCE_GEOMETRIES);
         rotationEnabled = JsonUtils.getBoolean(this.jsonObject, PREFERENCE_ROTATION_ENABLED, true);
         zoomButtonState = JsonUtils.getInt(this.jsonObject, PREFERENCE_ZOOM_BUTTON_STATE, ZOOM_BUTTON_STATE_HIDDEN);
+        if (!isValidZoomButtonState(zoomButtonState))
+            zoomButtonState = ZOOM_BUTTON_STATE_HIDDEN;
         // Categories without a stored flag default to enabled, so a fresh file has every category
         // on and getSearchFiltersEnabled returns false.
         searchCategoryEnabled = new boolean[searchCategoriesList.length];
@@ -218,7 +225,8 @@
 
         // Missing arrays are replaced by empty ones before the lists are built. The build methods
         // therefore never see null, and the list getters return empty lists for a file that never
-        // stored them.
+        // stored them. The build methods skip malformed elements, so one damaged entry does not
+        // stop the later lists from loading.
         if (this.routes == null) {
             this.routes = new JsonArray();
         }
@@ -244,21 +252,34 @@
         ArrayList<String> overlays = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            overlays.add(jsonArray.get(i).getAsString());
+            JsonElement element = jsonArray.get(i);
+
+            // Only primitives can be read as strings; anything else is skipped.
+            if (!element.isJsonPrimitive())
+                continue;
+
+            overlays.add(element.getAsString());
         }
 
         return overlays;
     }
 
     /**
-     * Each element becomes a JSRoute. An element that is not a JSON object makes Gson's
-     * getAsJsonObject throw, which stops setJsonObject before the later lists are rebuilt.
+     * Each element becomes a JSRoute. Elements that are not JSON objects, such as a null or a stray
+     * string left in a damaged file, are skipped, so the routes, bookmarks and geometries after them
+     * still load. A skipped element stays in the stored array until setRoutes replaces it, so list
+     * and array positions may differ until then.
      */
     private static ArrayList<JSRoute> buildRoutesList(JsonArray jsonArray) {
         ArrayList<JSRoute> routeList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSRoute route = new JSRoute(jsonArray.get(i).getAsJsonObject());
+            JsonElement element = jsonArray.get(i);
+
+            if (!element.isJsonObject())
+                continue;
+
+            JSRoute route = new JSRoute(element.getAsJsonObject());
             routeList.add(route);
         }
 
@@ -269,7 +290,12 @@
         ArrayList<SearchFragment.SearchItem> routeList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            SearchFragment.SearchItem searchItem = new SearchFragment.SearchItem(jsonArray.get(i).getAsJsonObject());
+            JsonElement element = jsonArray.get(i);
+
+            if (!element.isJsonObject())
+                continue;
+
+            SearchFragment.SearchItem searchItem = new SearchFragment.SearchItem(element.getAsJsonObject());
             routeList.add(searchItem);
         }
 
@@ -277,36 +303,57 @@
     }
 
     /**
-     * Each element must be a JSON primitive that Gson can read as a string; the order of the
-     * stored array is kept.
+     * Each element must be a JSON primitive that Gson can read as a string; other elements are
+     * skipped, and the order of the remaining ones is kept.
      */
     private static ArrayList<String> buildSearchQueriesList(JsonArray jsonArray) {
         ArrayList<String> searchQueryList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            String searchQuery = jsonArray.get(i).getAsString();
+            JsonElement element = jsonArray.get(i);
+
+            if (!element.isJsonPrimitive())
+                continue;
+
+            String searchQuery = element.getAsString();
             searchQueryList.add(searchQuery);
         }
 
         return searchQueryList;
     }
 
+    /**
+     * Same skipping rule as buildRoutesList: only JSON objects become bookmarks.
+     */
     private static ArrayList<JSBMBookmark> buildBookmarksList(JsonArray jsonArray) {
         ArrayList<JSBMBookmark> bookmarkList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSBMBookmark bookmark = new JSBMBookmark(jsonArray.get(i).getAsJsonObject());
+            JsonElement element = jsonArray.get(i);
+
+            if (!element.isJsonObject())
+                continue;
+
+            JSBMBookmark bookmark = new JSBMBookmark(element.getAsJsonObject());
             bookmarkList.add(bookmark);
         }
 
         return bookmarkList;
     }
 
+    /**
+     * Same skipping rule as buildRoutesList: only JSON objects become geometries.
+     */
     private static ArrayList<JSGeometry> buildGeometriesList(JsonArray jsonArray) {
         ArrayList<JSGeometry> geometriesList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSGeometry geometry = new JSGeometry(jsonArray.get(i).getAsJsonObject());
+            JsonElement element = jsonArray.get(i);
+
+            if (!element.isJsonObject())
+                continue;
+
+            JSGeometry geometry = new JSGeometry(element.getAsJsonObject());
             geometriesList.add(geometry);
         }
 
@@ -610,11 +657,20 @@
 
     /**
      * Void setters like this one cannot be chained; they update the field first, then put, and do
-     * not push.
+     * not push. setNightMode and setZoomButtonState first reject values outside their constants
+     * with an IllegalArgumentException, leaving the field and the stored value unchanged.
      */
     public void setNightMode(int nightMode) {
+        if (!isValidNightMode(nightMode))
+            throw new IllegalArgumentException("Unknown night mode " + nightMode
+                    + ", expected " + APP_MODE_NIGHT_ON + " to " + APP_MODE_NIGHT_AS_SYSTEM);
+
         this.nightMode = nightMode;
         put(PREFERENCE_NIGHT_MODE, nightMode);
+    }
+
+    private static boolean isValidNightMode(int nightMode) {
+        return nightMode >= APP_MODE_NIGHT_ON && nightMode <= APP_MODE_NIGHT_AS_SYSTEM;
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
@@ -627,16 +683,32 @@
     }
 
     public void setZoomButtonState(int zoomButtonState) {
+        if (!isValidZoomButtonState(zoomButtonState))
+            throw new IllegalArgumentException("Unknown zoom button state " + zoomButtonState
+                    + ", expected " + ZOOM_BUTTON_STATE_VISIBLE + " to " + ZOOM_BUTTON_STATE_NAVIGATION_ONLY);
+
         this.zoomButtonState = zoomButtonState;
         put(PREFERENCE_ZOOM_BUTTON_STATE, zoomButtonState);
     }
 
+    private static boolean isValidZoomButtonState(int zoomButtonState) {
+        return zoomButtonState >= ZOOM_BUTTON_STATE_VISIBLE && zoomButtonState <= ZOOM_BUTTON_STATE_NAVIGATION_ONLY;
+    }
+
     /**
      * index must lie within searchCategoriesList, 0 to 15 for its sixteen entries; an index
-     * outside that range makes the array access throw.
+     * outside that range throws an ArrayIndexOutOfBoundsException naming the index and the range.
      */
     public boolean getSearchCategoryState(int index) {
+        checkSearchCategoryIndex(index);
+
         return searchCategoryEnabled[index];
+    }
+
+    private static void checkSearchCategoryIndex(int index) {
+        if (index < 0 || index >= searchCategoriesList.length)
+            throw new ArrayIndexOutOfBoundsException("Search category index " + index
+                    + " is outside 0 to " + (searchCategoriesList.length - 1));
     }
 
     public boolean[] getSearchCategoryState() {
@@ -648,6 +720,8 @@
      * search_category_enabled_search_cat_shopping.
      */
     public void setSearchCategoryState(int index, boolean state) {
+        checkSearchCategoryIndex(index);
+
         searchCategoryEnabled[index] = state;
         put(PREFERENCE_SEARCH_CATEGORY_ENABLED + searchCategoriesList[index], state);
     }
@@ -696,7 +770,9 @@
     }
 
     /**
-     * Country codes are the lowercase lv, lt and ee used in the stored keys.
+     * Country codes are the lowercase lv, lt and ee used in the stored keys. Any other code, here
+     * and in setSearchCountryState, throws an IllegalArgumentException naming it, and nothing is
+     * written.
      */
     public boolean getSearchCountryState(String countryCode) {
         return searchCountryEnabled[countryCodeToIndex(countryCode)];
@@ -738,7 +814,8 @@
 
     /**
      * Maps the lowercase codes to their slots in searchCountryEnabled and in the country names of
-     * getSearchCountryString.
+     * getSearchCountryString. An unknown code is rejected here rather than turned into an index
+     * that fails later.
      */
     private int countryCodeToIndex(String countryCode) {
         switch (countryCode) {
@@ -749,7 +826,8 @@
             case "ee":
                 return 2;
             default:
-                return -1;
+                throw new IllegalArgumentException("Unknown search country code \"" + countryCode
+                        + "\", expected lv, lt or ee");
         }
     }
 
